When the file a session remembers for its context cannot be read, the session quietly uses the configuration section instead. Nothing tells the caller that this happened, which file was meant or why it failed, and the fallback stays in use even once the file is back. A user can then work with, or save over, the wrong settings unawares. Callers need to be able to find out that the remembered file was left unread, with its name and the cause, and to have it tried again. The fallback itself must keep working as it does today.

The gap sits in the catch clause of getCurrentContext. The method takes the remembered name from the configuration, with "" as the default, and picks either configContext() or fileContext(fileName). If the file cannot be used, a GenericHODException arrives, and the clause assigns configContext() to current and drops both the exception and the name. The caller gets a usable context and no hint that it is the second choice.

The fallback also lasts. The lookup only runs while current is null, and the catch clause fills current, so a later call returns the same configuration context even if the file has become readable in the meantime. A caller could pass the name to loadContext, but it would first have to know that something went wrong and which name to pass, and those are exactly the two facts that get lost. Saving with an empty name is the worst moment for this: that branch writes the configuration section and removes the section that remembers the file, so a user who never learns of the failure also loses the pointer to the file.

I keep the fallback and record what it hides. Two fields hold the name and the exception, with "" and null meaning that no file was left unread; "" already stands for no file in this class. Letting getCurrentContext throw would be the blunt alternative, but it declares no such exception, and KeyRemapCurrentFile and TranslationTableCurrentFile extend this class, so their callers probably rely on always getting a context. I also return the exception itself and not a text taken from it, because how it builds its message is its own affair, and a caller can still show or wrap it as it likes.

Both accessors call getCurrentContext() first. Without that, asking for the unread name on a fresh object would give "" simply because nothing has been looked up yet, which would be a wrong answer and not an unknown one. The method is synchronized, and so are the accessors, so the nested call just takes the same lock again and the two fields are never seen half updated within one call.

For trying again, I considered setting current to null and letting the lookup run afresh. That would swallow a second failure just like the first, and it would swap the fallback context for a newly built one even when nothing was gained. So retryUnreadFile reads the recorded name directly. On success the file's context becomes current and the record is cleared; on failure the new exception replaces the old one and is thrown on, while current stays the object it was. With no unread file it returns the context in use and touches nothing. The configuration needs no write here, since the fallback never took the remembered name out of it.

Take a configuration that remembers "/mnt/keys/a.properties" while that path is unavailable. Under the present lines getCurrentContext() returns the configuration context, and so does every later call. Under the new lines it returns that same kind of context, but getUnreadFileName() gives "/mnt/keys/a.properties" and getUnreadFileError() gives the exception. Once the path is back, retryUnreadFile() returns the file's context, and the two accessors then give "" and null. If the configuration remembers no file, fileName is "", the configuration context is chosen without any failure, and the accessors give "" and null from the start.

The record must not outlive the situation it describes. A successful loadContext or saveContext makes a deliberate choice of context, so each of them has to clear it. In loadContext the clearing belongs after both branches: if fileContext throws for a newly chosen file, the method leaves before that point, current is unchanged, and the earlier record still holds true. In saveContext there are two ways out, the early return for the configuration and the normal end for a file, and both need it. A failed write throws before the end, so there too the record stays.

Existing callers notice nothing unless they ask. The signatures and results of the three present public methods stay, and the additions are three new public methods. It still has to be checked that neither subclass already has a method with one of these names, though that seems unlikely.

A test should start with a remembered name that points to no file, and check that the configuration context comes back together with the name and a non-null error, including when an accessor is the very first call. It should then retry while the file is still absent and expect the exception and the same context object, create the file, retry, and expect its properties and a cleared record. Further cases should check that loading or saving successfully clears the record, and that a failed load of another file leaves it alone.

@@ -24,19 +24,57 @@
 
     private CurrentContext current;
 
+    /** The remembered file that getCurrentContext could not read, or "". */
+    private String unreadFileName = "";
+
+    private GenericHODException unreadFileError;
+
     public CurrentContextInfo(Config config, CurrentContextKeys keys) {
         this.config = config;
         this.keys = keys;
     }
 
+    /** The context in use; that of the configuration if the remembered file cannot be read. */
     public synchronized CurrentContext getCurrentContext() {
         if (current == null) {
             String fileName = config.getProperty(keys.getKeyFunctionFile(), FILE_NAME, "");
             try {
                 current = fileName.isEmpty() ? configContext() : fileContext(fileName);
             } catch (GenericHODException e) {
+                unreadFileName = fileName;
+                unreadFileError = e;
                 current = configContext();
             }
+        }
+        return current;
+    }
+
+    /** The remembered file that could not be read, so that the configuration is used; "" if none. */
+    public synchronized String getUnreadFileName() {
+        getCurrentContext();
+        return unreadFileName;
+    }
+
+    /** Why the remembered file could not be read; null if no file was left unread. */
+    public synchronized GenericHODException getUnreadFileError() {
+        getCurrentContext();
+        return unreadFileError;
+    }
+
+    /**
+     * Tries the unread file again and uses its context; without such a file nothing changes. If it
+     * still cannot be read, the context in use stays and the new error is kept.
+     */
+    public synchronized CurrentContext retryUnreadFile() throws GenericHODException {
+        getCurrentContext();
+        if (!unreadFileName.isEmpty()) {
+            try {
+                current = fileContext(unreadFileName);
+            } catch (GenericHODException e) {
+                unreadFileError = e;
+                throw e;
+            }
+            clearUnreadFile();
         }
         return current;
     }
@@ -50,6 +88,7 @@
             current = fileContext(fileName);
             config.get(keys.getKeyFunctionFile()).setProperty(FILE_NAME, fileName);
         }
+        clearUnreadFile();
     }
 
     /** Writes the properties to the file, or to the configuration for "", and uses them. */
@@ -58,6 +97,7 @@
             config.put(keys.getKeyFunction(), properties);
             config.remove(keys.getKeyFunctionFile());
             current = configContext();
+            clearUnreadFile();
             return;
         }
         try (OutputStream out = new FileOutputStream(fileName)) {
@@ -67,6 +107,12 @@
         }
         config.get(keys.getKeyFunctionFile()).setProperty(FILE_NAME, fileName);
         current = new CurrentContext(properties, fileName, keys);
+        clearUnreadFile();
+    }
+
+    private void clearUnreadFile() {
+        unreadFileName = "";
+        unreadFileError = null;
     }
 
     private CurrentContext configContext() {
